When the stub server's answer lacks what a helper looks for, the failure hides it: reading an absent element ends in an index exception or quietly yields the wrong text, and an unconfirmed link names only the address. Such failures should say what was missing and show the answer.

The cause sits in element. It adds the name's length and 2 to whatever indexOf returns and never asks whether the opening tag was found. A -1 therefore becomes a plausible small offset, and the second search runs from there. What happens next depends on luck: if the closing tag is missing too, substring gets -1 as its end and throws; if a closing tag exists, the method returns a slice starting in the middle of unrelated markup.

Two inputs show this. For "session_token" in `<error>no user</error>`, start is -1 + 13 + 2 = 14, the closing tag is not found, and substring(14, -1) throws a StringIndexOutOfBoundsException that says nothing about the answer. For "id" in `<user><id type="int">7</id></user>`, start is 3 and the result is `er><id type="int">7`, with no failure at all. That is the worse case, since the test carries on with nonsense. With the check in place, both end in an AssertionError that names the tag and prints the answer. For `<a><id>7</id>` the position is still 3, the tag's length is 4, start is 7, and the text is "7" as before.

I considered returning null or an empty string for a missing element, but callers feed the session_token straight into building a credential, so the mistake would only surface later and further from its cause. Accepting tags with attributes would widen what the method understands, which nobody needs here; a clear refusal is enough. An opening tag that is never closed gets its own message, because it points to a truncated answer and not to a missing field. AssertionError fits, as openConfirmationLink already throws it when the server does not confirm.

That helper has a milder form of the same gap: it fetches the page, finds no "is confirmed" in it, and reports only the address, dropping the one text that would explain why. Keeping the fetched answer in a local lets the message end with it, while the condition stays the same. A test should pin down the plain element, the absent one, the one with an attribute and the unclosed one.

@@ -93,8 +93,9 @@
 
 	/** The user opens the confirmation link the server mailed to the address. */
 	public static void openConfirmationLink(String address) throws Exception {
-		if (!fetch(server().confirmationLink(address)).contains("is confirmed")) {
-			throw new AssertionError("the link did not confirm " + address);
+		String answer = fetch(server().confirmationLink(address));
+		if (!answer.contains("is confirmed")) {
+			throw new AssertionError("the link did not confirm " + address + ": " + answer);
 		}
 	}
 
@@ -106,12 +107,21 @@
 		return text;
 	}
 
-	/** The text of the first element of that name in the XML answer. */
+	/** The text of the first element of that name (a tag without attributes) in the XML answer: fails, showing the answer, if there is none. */
 	public static String element(String xml, String name) {
-		// Example: for name "id" and xml "<a><id>7</id>", indexOf gives 3, plus 2 plus 2 makes
+		// Example: for name "id" and xml "<a><id>7</id>", indexOf gives 3, plus the tag's 4 makes
 		// start 7, and the closing tag at 8 yields "7".
-		int start = xml.indexOf("<" + name + ">") + name.length() + 2;
-		return xml.substring(start, xml.indexOf("</" + name + ">", start));
+		String tag = "<" + name + ">";
+		int open = xml.indexOf(tag);
+		if (open < 0) {
+			throw new AssertionError("no " + tag + " in the answer: " + xml);
+		}
+		int start = open + tag.length();
+		int end = xml.indexOf("</" + name + ">", start);
+		if (end < 0) {
+			throw new AssertionError(tag + " is not closed in the answer: " + xml);
+		}
+		return xml.substring(start, end);
 	}
 
 	/** Runs the main looper and lets background work finish until the condition holds or the time is up. */
